The party detail struct carries the current stage's progress score and total plus a flag for all stages being cleared. It offers no way to turn these into the progress a party screen actually shows. Each caller has to work out the percentage and the score still missing by hand. That means deciding what a zero total, a score past the total or a cleared party should mean, and dividing by zero is easy to get wrong. The struct should answer these questions consistently. The wire format must stay exactly as it is.

Today the struct only holds data. `uCurPartyProgressScore` and `uCurPartyProgressTotal` are plain public longs at tags 8 and 9, and `isAllStageCleared` is a boolean at tag 10. `readFrom` and `writeTo` move them to and from the stream, and nothing else in the class reads them. Any code that draws a progress bar or a "points to next level" hint has to combine the three values itself.

That combination is not trivial, and that is the gap. A total of zero is the declared default and is also what a reader keeps when tag 9 is absent. If a caller computes score * 100 / total with longs, that throws an ArithmeticException. A score above the total gives more than 100 percent. A party that has cleared every stage may carry any leftover numbers, yet it should show as full. Every caller has to settle these cases on its own, and they will settle them differently.

I plan to add read-only helpers to the struct itself, because the struct is the one place that knows what these three fields mean together. `getProgressPercent()` returns an int from 0 to a new public constant `PROGRESS_PERCENT_MAX` of 100. `getRemainingProgressScore()` returns how much score the current stage still needs. `isCurrentStageFilled()` says whether the percentage has reached the maximum. None of them assigns a field, so `readFrom`, `writeTo`, the tag numbers and every constructor stay as they are. The static constant and the non-field methods do not touch the JCE encoding. The list wrapper that holds these structs, with its template element built by the no-argument constructor, keeps working unchanged.

I considered a percentage field filled in by `readFrom`. That would be wrong for two reasons. It would go stale whenever a caller sets the public fields directly or uses a constructor. It would also invite someone to serialise it under a new tag, which would change the protocol. Deriving the value on demand avoids both.

The rules for the percentage are as follows. If `isAllStageCleared` is true, the answer is the maximum, whatever the numbers are. If the total or the score is zero or less, the answer is 0. A score at or above the total gives the maximum, which caps overflow. Otherwise the share is computed in double and rounded down. The result is also held below the maximum, so an unfinished stage can never look full through floating-point rounding on very large values. Using double also removes the overflow risk that score * 100 would carry in long arithmetic.

The remaining score follows the same rules. A cleared party, or a score already at or past the total, needs 0 more. Otherwise it needs the total minus the score, with a negative score treated as 0 so the subtraction cannot grow past the total. With a total of zero or less and no score, the score is already at or past the total, so the result is 0. That matches the percentage, which reports an empty stage that has nothing left to earn.

Two examples. With a score of 30, a total of 120 and the flag false, callers today must do the arithmetic themselves. With the helpers, the percentage is 25, the remaining score is 90, and the stage is not filled. With a score of 0, a total of 0 and the flag false, a naive long division throws today. With the helpers, the percentage is 0 and the remaining score is 0. If the same zeros come with the flag true, the percentage is 100, the remaining score is 0, and the stage is filled.

Two more cases. A score of 150 against a total of 120 gives 100 percent and 0 remaining. A score of 119 against a total of 120 gives 99 percent, because 11900 / 120 is 99.17 and rounds down, and 1 remaining. A score of 1 against a total of 3 gives 33.

Besides the methods and the constant, I add short Javadoc to the two progress fields and extend the flag's comment to say that it overrides the numbers in the helpers. I also add one sentence to the class header so it no longer describes the class as purely an encode/decode bundle. The existing comments about tags stay true, since no tag handling changes.

A test should pin down several things. It should check the 30/120 case, the zero total with and without the flag, and a score past the total. It should check that 119/120 gives 99 and not 100, and that a negative score gives 0 percent and the full total remaining. It should also check that a round trip through `writeTo` and `readFrom` produces the same bytes as before, so the helpers never affect the encoding.

@@ -5,6 +5,8 @@
  * data is passed over. Three static templates, built when the class loads, tell the stream what
  * types to create for the anchor struct, the list and the application struct. The constructors
  * fill a leading run of the ten fields and leave the others at their declared defaults.
+ * Read-only helpers derive the current stage's progress from tags 8 to 10; they assign no field
+ * and do not take part in encoding.
  */
 package torravo;
 
@@ -20,6 +22,12 @@
 public final class LiveRoomPartyDetailVO extends JceStruct
 {
 	private static final long serialVersionUID = 0;
+
+	/**
+	 * Upper bound of getProgressPercent, reached only when the current stage is filled or every
+	 * stage is cleared. Static, so it is never encoded.
+	 */
+	public static final int PROGRESS_PERCENT_MAX = 100;
 
 	public LiveRoomPartyDetailVO()
 	{
@@ -71,12 +79,20 @@
 
 	public java.lang.String strPrivilegeIcon = "";
 
+	/**
+	 * Tag 8; score earned so far in the current stage.
+	 */
 	public long uCurPartyProgressScore = 0L;
 
+	/**
+	 * Tag 9; score the current stage needs in total. Zero or less is treated as an empty stage by
+	 * the progress helpers.
+	 */
 	public long uCurPartyProgressTotal = 0L;
 
 	/**
-	 * Tag 10; false is written when unset, so this flag is present in every encoded struct.
+	 * Tag 10; false is written when unset, so this flag is present in every encoded struct. When
+	 * true, the progress helpers report the stage as full whatever the two progress numbers hold.
 	 */
 	public boolean isAllStageCleared = false;
 
@@ -133,6 +149,50 @@
 		_os.write(isAllStageCleared, 10);
 	}
 
+	/**
+	 * Share of the current stage that is filled, from 0 to PROGRESS_PERCENT_MAX, rounded down. A
+	 * cleared party counts as full, a total or score of zero or less counts as empty, a score at or
+	 * beyond the total is capped, and an unfinished stage never reports the maximum.
+	 */
+	public int getProgressPercent()
+	{
+		if(isAllStageCleared)
+		{
+			return PROGRESS_PERCENT_MAX;
+		}
+		if(uCurPartyProgressTotal <= 0L || uCurPartyProgressScore <= 0L)
+		{
+			return 0;
+		}
+		if(uCurPartyProgressScore >= uCurPartyProgressTotal)
+		{
+			return PROGRESS_PERCENT_MAX;
+		}
+		int percent = (int) ((double) uCurPartyProgressScore * PROGRESS_PERCENT_MAX / uCurPartyProgressTotal);
+		return Math.min(percent, PROGRESS_PERCENT_MAX - 1);
+	}
+
+	/**
+	 * Score still needed to fill the current stage; 0 once every stage is cleared or the score has
+	 * reached the total, and a negative score counts as none earned.
+	 */
+	public long getRemainingProgressScore()
+	{
+		if(isAllStageCleared || uCurPartyProgressScore >= uCurPartyProgressTotal)
+		{
+			return 0L;
+		}
+		return uCurPartyProgressTotal - Math.max(uCurPartyProgressScore, 0L);
+	}
+
+	/**
+	 * True when getProgressPercent reaches PROGRESS_PERCENT_MAX.
+	 */
+	public boolean isCurrentStageFilled()
+	{
+		return getProgressPercent() == PROGRESS_PERCENT_MAX;
+	}
+
 	public LiveRoomPartyDetailVO(PublicAnchorInfoVO stAnchorInfo)
 	{
 		this.stAnchorInfo = stAnchorInfo;
